The payment change summary can show the wrong payment methods. If a summary arrives without a source or target method, or with one that has no label, its tag stays on screen empty or with the previous method, and the old description remains. Show only what the current summary supports, so users review accurate information.

The tag code runs only inside `fromPaymentMethod?.let` and `toPaymentMethod?.let`, so a null method skips the update and the tag keeps whatever it had. A non-null method that falls into `else -> null` in the label function has a different problem: the tag receives a `TagVO` with a null label and stays on screen with nothing to say. The description has the same gap, because the `else` branch of its `when` is empty and the earlier text survives.

Take a summary with `fromPaymentMethod` as `EndMonth` and `toPaymentMethod` as `FixedFee`, followed by one where both are null. Under the present lines, the second summary still shows both tags and the fixed-fee description. With the change, both tags become `GONE` and the description becomes an empty string. For a move from `EndMonth` to `PaymentInInstalments`, both labels exist, so the tags are visible with the same labels as today, and the source tag keeps its explicit white colour.

I base visibility on the label rather than on the method, because a null check on the method alone would still leave an empty tag for a type without a label. `getPaymentTagLabel` already accepts a nullable type and returns null for it, so one call covers both cases. Visibility has to be set in both directions; otherwise a tag hidden by one summary would stay hidden when a later one has a label. For the description I only clear the text, since the three known methods always assign it again and no visibility needs restoring. The comment saying that other methods leave the description unchanged becomes false, so it changes too.

I choose `GONE` over `INVISIBLE` so that a missing method does not reserve space. How the layout reflows with only one tag still has to be checked. A test should send a complete summary, then one with null methods, then a complete one again, and check both tags' visibility and the description text each time.

@@ -137,18 +137,24 @@
                 }
             }
 
-            changePocketSummary.fromPaymentMethod?.let {
+            // Each tag is visible only when its method has a label, so an empty tag or one from an
+            // earlier summary never stays on screen.
+            val fromTagLabel = getPaymentTagLabel(changePocketSummary.fromPaymentMethod)
+            binding.firstTag.visibility = if (fromTagLabel != null) View.VISIBLE else View.GONE
+            fromTagLabel?.let {
                 // The source tag passes an explicit white colour, while the target tag below uses
                 // TagVO's default and is then refreshed.
                 binding.firstTag.setTagVo(
                     TagVO(
-                        getPaymentTagLabel(it),
+                        it,
                         "#FFFFFF"
                     )
                 )
             }
-            changePocketSummary.toPaymentMethod?.let {
-                binding.secondTag.setTagVo(TagVO(getPaymentTagLabel(it)))
+            val toTagLabel = getPaymentTagLabel(changePocketSummary.toPaymentMethod)
+            binding.secondTag.visibility = if (toTagLabel != null) View.VISIBLE else View.GONE
+            toTagLabel?.let {
+                binding.secondTag.setTagVo(TagVO(it))
 
                 binding.secondTag.refresh()
             }
@@ -157,7 +163,7 @@
             when (changePocketSummary.toPaymentMethod) {
                 // Description arguments differ by target method: fixed fee takes percentage, first
                 // fee and total, and instalments take commission cents and percentage. Any method
-                // outside the three leaves the description text unchanged.
+                // outside the three clears the description text.
                 InstalmentType.FixedFee -> {
                     binding.quaviraPaymentResumeView.endDescriptionText.text = getString(
                         R.string.ci_first_payment_label,
@@ -193,7 +199,7 @@
                     }
                 }
                 else -> {
-
+                    binding.quaviraPaymentResumeView.endDescriptionText.text = ""
                 }
             }
         }
